When the bookings list on the Zeiterfassung screen loads successfully but contains no entries, the area below the heading just stays blank. It looks the same as a list that has not loaded yet. Show a short German hint there, so users know they have no bookings.

The booking section branches on eintraegeState. A Resource.Error contributes one text item with its message, and a Resource.Success contributes its rows. According to the comment above the when, any other state adds nothing below the header. The gap is a Resource.Success whose data is an empty list: it has no rows to contribute, so it ends up looking exactly like those other states. The user then cannot tell "there is nothing" from "nothing has arrived", and a new employee probably meets this case first.

I want to decide this inside the Resource.Success branch, because only there is it certain that the server answered with an empty list. Testing loadingEintraege instead would be wrong: that flag only drives the progress bar, and it says nothing about whether a load succeeded. A check outside the when would also have to exclude the error case again. The hint itself becomes a small private composable built on a Card, as EintragKarte is, so it sits in the list like an entry. Its wording stays neutral, "Keine Buchungen vorhanden", since the list may cover only a limited period.

With state.data equal to an empty list, the screen today shows nothing under the heading; afterwards it shows one card with that text. With a single booking, isEmpty() is false, so no hint is added. An error still gives only its message in the error colour. If an empty result is probably kept while a reload runs, the hint stays in place with the progress bar above it, which I find acceptable because it still describes the last known result.

The comment above the when speaks only of rows for Success, so it has to mention the hint as well. A UI test should pin down three cases: an empty Success shows the text, a Success with one entry does not, and neither does an Error. A fourth check, that the text is absent before the first result arrives, would protect the distinction this is all about.

@@ -171,11 +171,12 @@
                     if (loadingEintraege) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
-            // Only Success adds rows and Error adds one text item; any other state adds nothing
-            // below the header.
+            // Success adds rows, or one hint card if there are no entries, and Error adds one text
+            // item; any other state adds nothing below the header.
             when (val state = eintraegeState) {
                 is Resource.Error -> item { Text(state.message, color = MaterialTheme.colorScheme.error) }
                 is Resource.Success -> {
+                    if (state.data.isEmpty()) item { KeineBuchungenKarte() }
                     // Entries are ordered by their beginn text through DescendingStringComparator.
                     // The same sorted list feeds the key, the content type and the row content, so
                     // index idx means the same entry in all three.
@@ -274,6 +275,22 @@
     }
 }
 
+/** Hinweis anstelle der Liste, wenn erfolgreich geladen wurde, aber keine Buchungen vorliegen. */
+@Composable
+private fun KeineBuchungenKarte() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Text(
+            "Keine Buchungen vorhanden",
+            modifier = Modifier.padding(12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** Eine Buchung: Tag, Beginn bis Ende (oder "läuft"), Bezug, Nettozeit und Pausen. */
 @Composable
 internal fun EintragKarte(eintrag: ZeiterfassungEintragDto) {
